The digital clock wallpaper shows only flat hh:mm digits. The engine builds a glow paint, an outline paint and a smaller secondary paint, and resizes all three on every frame, but none of them is ever drawn. The 12-hour time also has no AM/PM marker, so morning and evening look the same. The clock should show its digits over the soft glow and outline those paints describe. A smaller line beneath should give the AM/PM marker and the date. Neither line should run past the screen edges when a large font size is stored.

Right now drawFrame paints the background, centres the dial, concatenates the camera matrix plus the translation onto the canvas, and then makes one text call: canvas.drawText(string, 0.0f, textY, this.textPaint). The constructor also prepares strokePaint, a 5 px stroke with a 15 px outer blur in the stroke colour resource, and glowPaint, a copy of textPaint with its own colour and a 45 px outer blur. It prepares smallTextPaint too. Every frame sets the text size and centre alignment on all four paints, but only textPaint ever reaches the canvas. That work is wasted, and the wallpaper looks plainer than its own setup code intends.

The time pattern is "hh:mm". The comment next to it says it gives hours 01 to 12 with no AM/PM marker. On a wallpaper that is up all day, "07:30" is ambiguous. The small paint is the natural place for that missing information, together with the date, which a clock face usually shows.

The layering order follows from how the paints are built. The glow goes first because it is a wide, soft halo. The outline goes over it, and the filled digits in textPaint go on top so they stay crisp. All three use the same string, x of 0 and baseline textY, and all three have centre alignment and the same size of fontSize + 60. So they stack exactly, and I do not need to compute any offsets.

For the secondary line I use smallTextPaint at half the stored font size. It is currently set to fontSize, which at the default fsize of 150 would be 150 px. A line such as "PM  Tue, 14 May" at that size would be far wider than a 1080 px screen. At fontSize / 2f the default gives 75, which sits comfortably under 210 px digits. This size is not visible today, because the paint is never drawn, so lowering it changes nothing a user currently sees. I also update the example comment above the size assignments to say 75 instead of 150 and mention the shrinking.

The baseline of the secondary line is textY + smallTextPaint.getFontSpacing(). That places it one recommended line spacing of the small font below the time's baseline. The digits have no descenders, so the gap between the digits and the top of the small text is roughly that spacing minus the small font's ascent. That keeps the gap proportional to whatever font and size the user picked, with no fixed pixel numbers that would look wrong for other fonts. In the 1080x2340 example the time baseline is at 1125 in screen pixels, and the second baseline lands at 1125 plus the small paint's font spacing.

Width needs care because fsize comes from preferences and is re-read every frame. A large stored value could push "12:45" past the screen edges. The same goes for a long date in some locales, since the pattern "EEE, d MMM" follows Locale.getDefault(). I cap each line at 90% of canvas.getWidth(). The text is centred on translateX, which onSurfaceChanged sets to half the width, so a line within that cap always stays on screen. I put the check in a helper that measures the text with the first paint it is given. If the text is wider than the cap, the helper scales the text size of every paint it is given by the same factor. Passing textPaint, strokePaint and glowPaint together keeps the three layers the same size, so they still line up after shrinking.

The shrink does not build up from frame to frame. drawFrame sets every text size from fontSize before it calls the fitting helper. So each frame starts from the configured size again, and a later smaller fsize, or a narrower time string, gets the full size back. I considered saving the shrunk size in a field, but that would need a reset whenever fsize changes. Setting the size every frame already handles that for free.

Take an example. With a 1080 px canvas the cap is 972. If the secondary line measures 1200 px at 75, the scale is 972 / 1200 = 0.81 and the small paint draws at about 60.75 for that frame. The default time at 210 px measures well under 972, so the helper returns early and the digits keep 210. Today, in both cases, only the 210 px digits appear at baseline 1125 with no glow, outline or second line.

Formatting currently happens inline in a try block, and "xx" is the placeholder if it throws. I now need three patterns: "hh:mm", "a" and "EEE, d MMM". So I move the try into a small formatTime helper that takes a pattern, the instant and a fallback. The time keeps its "xx" fallback. The marker and the date fall back to an empty string. They are joined with two spaces and trimmed, so if one part fails the other stands alone without a stray leading space. If both fail, the line is empty, and drawFrame skips it instead of drawing nothing at a computed position. The fitting helper also returns at once for empty text, so measureText is never asked about an empty string and no division by a zero width can happen.

I keep the "hh" pattern rather than switching to the system 24-hour setting. The wallpaper is a 12-hour design, and the header comment and the pattern comment both describe it that way. What was missing is the marker, which now sits on the secondary line. Using "a" through SimpleDateFormat with the default locale means the marker follows the locale's own wording, just as the date does.

I also considered putting the marker on the main line, as in "hh:mm a". At fontSize + 60 the letters would dominate the digits. The measured width would also more often trigger the shrink and make the time itself smaller. Keeping it on the small line leaves the main digits as they are whenever they fit.

Several comments go stale and need mending. The class header says the wallpaper paints the time in 12-hour hh:mm form, and it now has to mention the glow, the outline and the AM/PM and date line. The stroke and glow comments in the constructor should say where each layer falls in the draw order. The field declarations for smallTextPaint, strokePaint and glowPaint get short comments on their roles, in the same style as the neighbouring field comments. The comment explaining textY and the 1125 baseline example is still accurate and stays.

Callers are unaffected. The apply activity and the settings listener only refer to the service class in a ComponentName. The test builds an engine through onCreateEngine, and nothing there changes. The two helpers are public final methods on the engine, so a test can call them directly. It should pin down that formatTime returns the fallback for an invalid pattern, for example one with an unquoted letter that SimpleDateFormat rejects, and the formatted text otherwise. It should check that fitTextSize leaves sizes untouched when the text fits or is empty. It should also check that a text wider than the limit scales every passed paint by the same ratio, so that glow, outline and fill stay equal in size.

@@ -1,6 +1,8 @@
 /*
  * Runs a live wallpaper that paints a stretched background image, a centred dial image and the
- * current time in 12-hour hh:mm form, redrawing about every 40 ms while visible. onCreateEngine
+ * current time in 12-hour hh:mm form, layered over a soft glow and an outline, with a smaller
+ * line below it giving the AM/PM marker and the date. It redraws about every 40 ms while
+ * visible. onCreateEngine
  * reads the dial index, decodes both bitmaps into fields of the service and sets the service
  * reference, then builds a ClockEngine whose constructor reads that reference, so that order must
  * hold. The engine builds its paints once from the stored font and colour choices, while the font
@@ -72,13 +74,23 @@
          */
         public float translateX;
         public float translateY;
+        /**
+         * Draws the AM/PM marker and date line under the time; drawFrame sizes it from the font
+         * size and shrinks it further when the line would not fit the screen width.
+         */
         public final Paint smallTextPaint;
+        /**
+         * Outline drawn over the glow and under the filled time digits.
+         */
         public final Paint strokePaint;
         /**
          * Gates rescheduling in redraw; onVisibilityChanged sets it and onSurfaceDestroyed clears
          * it.
          */
         public boolean visible;
+        /**
+         * Soft halo drawn first, behind the outline and the filled time digits.
+         */
         public final Paint glowPaint;
         /**
          * Screen size in pixels from the display metrics, fixed at construction; the background is
@@ -168,7 +180,8 @@
             this.smallTextPaint.setTypeface(Typeface.createFromAsset(getAssets(), ClockResources.featuredFonts.get(fstyle)));
 
             // Outline paint with a 5 px stroke and a 15 px outer blur in the stroke colour
-            // resource; its text size and alignment are set each frame like the main paint.
+            // resource; its text size and alignment are set each frame like the main paint, and
+            // drawFrame draws it over the glow and under the filled time.
             this.strokePaint = new Paint();
             this.strokePaint.setAntiAlias(true);
             this.strokePaint.setDither(true);
@@ -183,7 +196,8 @@
 
             this.glowPaint = new Paint();
             // Starts as a copy of every setting of textPaint, then takes its own colour, a 30 px
-            // stroke and a 45 px outer blur.
+            // stroke and a 45 px outer blur. It is drawn first, so the halo sits behind the
+            // outline and the digits.
             this.glowPaint.set(this.textPaint);
             this.glowPaint.setStrokeWidth(30f);
             this.glowPaint.setColor(getResources().getColor(R.color.text_color_trans));
@@ -268,14 +282,21 @@
             canvas.concat(this.matrix);
             this.camera.restore();
 
-            // This placeholder is shown if the time formatting throws.
-            String string = "xx";
+            long currentTimeMillis = System.currentTimeMillis();
+            // "xx" is shown if the time formatting throws; a failed marker or date becomes empty,
+            // and an empty secondary line is not drawn at all.
+            // hh gives 12-hour hours from 01 to 12; the AM/PM marker goes on the line below.
+            String string = this.formatTime("hh:mm", currentTimeMillis, "xx");
+            String marker = this.formatTime("a", currentTimeMillis, "");
+            String date = this.formatTime("EEE, d MMM", currentTimeMillis, "");
+            String secondLine = (marker + "  " + date).trim();
+
             // Example: the default fsize of 150 gives 210 for the main, stroke and glow paints and
-            // 150 for the small paint.
+            // 75 for the small paint, before either line is shrunk to fit the width.
             this.textPaint.setTextSize(fontSize + 60);
             this.textPaint.setTextAlign(Paint.Align.CENTER);
 
-            this.smallTextPaint.setTextSize(fontSize);
+            this.smallTextPaint.setTextSize(fontSize / 2f);
             this.smallTextPaint.setTextAlign(Paint.Align.CENTER);
 
             this.strokePaint.setTextSize(fontSize + 60);
@@ -284,23 +305,61 @@
             this.glowPaint.setTextSize(fontSize + 60);
             this.glowPaint.setTextAlign(Paint.Align.CENTER);
 
-            long currentTimeMillis = System.currentTimeMillis();
-            try {
-                // hh gives 12-hour hours from 01 to 12, with no AM/PM marker.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm", Locale.getDefault());
-                string = simpleDateFormat.format(new Date(currentTimeMillis));
-            } catch (Exception ignored) {
-
-            }
+            // Each line may use at most 90% of the canvas width. A wider line has its paints
+            // scaled down for this frame only, because the sizes are set again above every frame.
+            float maxTextWidth = 0.9f * canvas.getWidth();
+            this.fitTextSize(string, maxTextWidth, this.textPaint, this.strokePaint, this.glowPaint);
+            this.fitTextSize(secondLine, maxTextWidth, this.smallTextPaint);
 
             // With centre alignment at x 0, the text is centred on translateX, and its baseline is
             // translateY plus half the canvas width. Example: a 1080x2340 surface translates by
             // (540, 585), so the baseline sits at 585 + 540 = 1125.
             int textY = canvas.getWidth() / 2;
+            // Glow first, then the outline, then the filled digits on top so they stay crisp.
+            canvas.drawText(string, 0.0f, textY, this.glowPaint);
+            canvas.drawText(string, 0.0f, textY, this.strokePaint);
             canvas.drawText(string, 0.0f, textY, this.textPaint);
+
+            // The AM/PM and date line sits one line spacing of the small paint below the time
+            // baseline, so the gap follows the chosen font and size.
+            if (secondLine.length() > 0) {
+                float secondY = textY + this.smallTextPaint.getFontSpacing();
+                canvas.drawText(secondLine, 0.0f, secondY, this.smallTextPaint);
+            }
 
             // Undoes the matrix concat above, matching the save at the top of the frame.
             canvas.restore();
+        }
+
+        /**
+         * Formats the given instant with the pattern in the default locale, returning the fallback
+         * if formatting throws.
+         */
+        public final String formatTime(String pattern, long millis, String fallback) {
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+                return simpleDateFormat.format(new Date(millis));
+            } catch (Exception ignored) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Scales the text size of every paint by the same factor when the text, measured with the
+         * first paint, is wider than maxWidth; narrower or empty text leaves the sizes alone.
+         */
+        public final void fitTextSize(String text, float maxWidth, Paint... paints) {
+            if (text.length() == 0 || paints.length == 0) {
+                return;
+            }
+            float measured = paints[0].measureText(text);
+            if (measured <= maxWidth) {
+                return;
+            }
+            float scale = maxWidth / measured;
+            for (Paint paint : paints) {
+                paint.setTextSize(paint.getTextSize() * scale);
+            }
         }
 
         /**
